The leave form gets no help from the view model before it sends a request. Validation only happens inside the submit call, and it only checks the dates and the reason. A request for a leave type with nothing left (for example, privilege leave with zero remaining) is still launched. A request with no type chosen is launched too. An old error message stays on screen after the input is fixed. The selected-type state has no accessors. The form should be able to choose a type and read its balance. It should be able to check input without submitting, with the same messages the submit shows. Requests the loaded balances clearly cannot cover should be refused up front.

Today `submitLeaveRequest` does everything inline. It drops a second submit while `isSubmitting()` is true. It then requires both dates to be positive and `endDate >= startDate`, and only then checks the reason with `StringUtils.isBlank`. Each failure sets a fixed message through `setErrorMessage`. Anything that passes goes straight to `CoroutineLauncher.launch` with a `SubmitLeaveLambda`. The `type` argument is never examined. A null type, or a type whose loaded balance is already exhausted, is handed to the coroutine, and the server has to reject it.

The view model already holds everything needed to catch the balance case earlier. `getLeaveBalance` walks `leaveBalances`, maps `LeaveType.PRIVILEGE` to the server's `"EARNED"` name, and returns the remaining amount of the first match. It returns null when nothing matches or the list is still empty. Nothing in the submit path uses it, so the balance tiles on the employee home can show zero while the form still lets the user submit.

There is also a `selectedLeaveType` state, created as null in the constructor, with no getter and no setter in this class. The form has no sanctioned way to record its chosen type here, or to ask for that type's balance. The stale-error problem is related. `setErrorMessage` is the only writer in this class, and a passing submit never resets `errorMessage`. After "Please enter a valid date range." the message stays until something else overwrites it, even when the corrected request goes through. The approvals list reads the same state through `error`, so the leftover message can show there as well.

I want the checks in one place that sets no state. A new public `validateLeaveRequest(type, startDate, endDate, reason, isHalfDay)` returns the message the submit would show, or null. `submitLeaveRequest` becomes a thin wrapper. It keeps the in-flight drop first, asks `validateLeaveRequest`, and sets the returned message if there is one. Otherwise it clears any earlier message and launches exactly as before. A form can then call the validator while the user edits, without touching `errorMessage` and without any chance of launching work.

Order matters because the first failing check decides the message, and the existing comment promises that bad dates plus a blank reason show only the date message. So the validator keeps dates first and reason second. The new checks come after them: a missing type, then the balance. The date condition is inverted exactly. The old pass condition `startDate > 0L && endDate > 0L && endDate >= startDate` becomes the failure condition `startDate <= 0L || endDate <= 0L || endDate < startDate`. A single day with equal start and end still passes, and start 100 with end 50 still fails with the same text.

For the balance I deliberately compare only the smallest amount the input could ask for. That is 0.5 for a half day and 1.0 otherwise. The dates arrive as plain longs, and nothing in this class says what unit they are in. Counting days between them would rest on a guess, and a wrong guess would block valid requests. The minimum needs no unit. Any full-day request needs at least one day of balance, and any half-day request needs at least half of one. When `getLeaveBalance` returns null, because balances are still loading or the server reports no such type, the check is skipped and the server stays the authority. That keeps early submits working exactly as they do now.

Take one example: start 100, end 100, reason "Family", type `PRIVILEGE`, not a half day. The loaded balances hold an `EARNED` entry with remaining 0.0. Today this launches `SubmitLeaveLambda`. With the new lines, `getLeaveBalance` finds 0.0, and 0.0 < 1.0, so the submit sets "You don't have enough leave left for this request." and launches nothing. The same request as a half day with remaining 0.5 passes, since 0.5 < 0.5 is false. With remaining 0.5 and a full day it is refused. With start 100 and end 50, both versions stop at "Please enter a valid date range." and never look at the reason, type or balance.

The type check returns "Please choose a leave type." when `type` is null. That is a behaviour change callers can notice: a null type used to reach the coroutine and now stops on the calling thread. I think that is right. `getLeaveBalance` itself would throw on a null non-privilege type, because it calls `type.name()`. A request without a type cannot mean anything to the server either. The check runs before the balance lookup, so the validator never hands null to `getLeaveBalance`.

For the selected type I add `getSelectedLeaveType()`, which casts `selectedLeaveType.getValue()` the way the other getters cast theirs. I add `selectLeaveType(LeaveType)`, which writes the state and clears the error, since a message about the previous choice no longer applies. I add `getSelectedLeaveBalance()`, which returns null while nothing is chosen and otherwise defers to `getLeaveBalance`. I also add `submitSelectedLeaveRequest`, which passes the selected type to `submitLeaveRequest`. That way a form that records its choice here does not have to carry the type separately, and it gets the missing-type message when nothing is chosen. The field stays public and keeps its name, and its initial null is unchanged.

I move the PRIVILEGE-to-EARNED mapping into a small private `serverLeaveTypeName` helper. `getLeaveBalance` now computes the server name once before the loop instead of on every iteration. The loop still compares with `Intrinsics.areEqual`, stops at the first match, and returns `match.getRemaining()` or null as before. The balance tiles, the leave screen lambda and the label mapper that call `getLeaveBalance` or read `leaveBalances` get the same values. The half-day and full-day minimums live in another private helper, so the comparison reads plainly in the validator.

`clearErrorMessage()` writes null to `errorMessage`. Because `error` is the same object, the approvals list sees the reset too. Clearing happens only when validation passes or a type is selected. A rejected attempt still replaces the message, and the in-flight drop still leaves it alone, as its comment says. Whatever `SubmitLeaveLambda` does with the error on failure comes after the clear, so a server-side message still shows. The existing admin code that writes `errorMessage.value` directly is unaffected. The direct `setErrorMessage("Please enter a valid date range.")` call elsewhere is unaffected too, since `setErrorMessage` keeps its signature.

The file header and the method comments need updating. The header now says the checks run in `validateLeaveRequest`, names the selection methods, and says a passing submit clears the earlier error. The inline comment about the reason check moves with the check into the validator and is reworded so it stays true. The launch comment about learning of success only through `onSuccess` still holds and stays next to the launch.

Tests should cover several cases. Bad dates with a blank reason return only the date message. Equal start and end dates pass. A blank reason returns the reason message. A null type returns the type message, and `submitLeaveRequest` launches nothing in that case. A matching balance of 0.0 rejects a full day, and 0.5 allows a half day but rejects a full day. An empty balances list never triggers the balance message. `selectLeaveType` clears an existing error, and `getSelectedLeaveBalance` is null before any selection. Finally, a passing submit after a rejected one leaves `error` null, and `validateLeaveRequest` alone never changes `errorMessage`.

@@ -1,8 +1,11 @@
 /*
  * Holds leave state: requests, pending requests, users, balances, teams, approvers, holidays and
  * the selected type, plus the loading, submitting and error flags. It loads them when built and
- * reloads on every observed change. submitLeaveRequest checks its input on the calling thread and
- * launches SubmitLeaveLambda only when the checks pass. getLeaveBalance maps a leave type to the
+ * reloads on every observed change. validateLeaveRequest checks a request's input (dates, reason,
+ * type and whether the loaded balance can cover it) without touching any state. submitLeaveRequest
+ * runs those checks on the calling thread, clears an earlier error when they pass and launches
+ * SubmitLeaveLambda only then. selectLeaveType records the type the form has chosen and
+ * getSelectedLeaveBalance reads its remaining amount. getLeaveBalance maps a leave type to the
  * server's name and reads its remaining amount from the loaded balances. balances, error,
  * loading(), getRequests, requests and findUser are other names for the same state or lookup, so
  * writes through one show through all.
@@ -39,6 +42,7 @@
     public final MutableValue approvers;
     public final MutableValue holidays;
     public final MutableValue loading;
+    // The type the request form has chosen (selectLeaveType); null until one is chosen.
     public final MutableValue selectedLeaveType;
     public final MutableValue isSubmitting;
     public final MutableValue errorMessage;
@@ -88,23 +92,48 @@
         if (isSubmitting()) {
             return;
         }
+        // The first check that fails in validateLeaveRequest sets its message and stops the submit
+        // before any coroutine starts.
+        java.lang.String problem = validateLeaveRequest(type, startDate, endDate, reason, isHalfDay);
+        if (problem != null) {
+            setErrorMessage(problem);
+            return;
+        }
+        // A message left from an earlier rejected attempt no longer applies once the input passes.
+        clearErrorMessage();
+        // The method returns as soon as the task is launched, so a caller learns of success
+        // only through onSuccess, which is handed to the task.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
+                new SubmitLeaveLambda(this, type, startDate, endDate, reason, isHalfDay, onSuccess, null), 3);
+    }
+
+    /**
+     * Returns the message submitLeaveRequest would show for this input, or null when it passes.
+     * It sets no state, so a form can call it while the user edits. The first failing check wins.
+     */
+    public final java.lang.String validateLeaveRequest(LeaveType type, long startDate, long endDate,
+    java.lang.String reason, boolean isHalfDay) {
         // Both dates must be positive and the end must not come before the start, so a single day
-        // with endDate equal to startDate passes. For example, start 100 and end 50 fails and sets
+        // with endDate equal to startDate passes. For example, start 100 and end 50 fails with
         // the date-range message. The reason is checked only after the dates pass, so bad dates
-        // plus a blank reason show only the date message.
-        if (startDate > 0L && endDate > 0L && endDate >= startDate) {
-            // A reason that isBlank rejects stops the submit before any coroutine starts.
-            if (StringUtils.isBlank(reason)) {
-                setErrorMessage("Please add a reason for your leave.");
-                return;
-            }
-            // The method returns as soon as the task is launched, so a caller learns of success
-            // only through onSuccess, which is handed to the task.
-            CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null,
-                    new SubmitLeaveLambda(this, type, startDate, endDate, reason, isHalfDay, onSuccess, null), 3);
-            return;
-        }
-        setErrorMessage("Please enter a valid date range.");
+        // plus a blank reason give only the date message.
+        if (startDate <= 0L || endDate <= 0L || endDate < startDate) {
+            return "Please enter a valid date range.";
+        }
+        // A reason that isBlank rejects fails next.
+        if (StringUtils.isBlank(reason)) {
+            return "Please add a reason for your leave.";
+        }
+        if (type == null) {
+            return "Please choose a leave type.";
+        }
+        // Only the smallest amount this request can need is compared: half a day or one day.
+        // While balances are still loading, or none matches, remaining is null and the server decides.
+        java.lang.Double remaining = getLeaveBalance(type);
+        if (remaining != null && remaining < minimumDaysFor(isHalfDay)) {
+            return "You don't have enough leave left for this request.";
+        }
+        return null;
     }
 
     public final UserDto findUserById(java.lang.String userId) {
@@ -159,22 +188,44 @@
         return (Boolean) isSubmitting.getValue();
     }
 
+    public final LeaveType getSelectedLeaveType() {
+        return (LeaveType) selectedLeaveType.getValue();
+    }
+
+    /** Records the type the form has chosen and clears a message about the earlier choice. */
+    public final void selectLeaveType(LeaveType type) {
+        selectedLeaveType.setValue(type);
+        clearErrorMessage();
+    }
+
+    /** The remaining amount of the selected type, or null while none is chosen or none matches. */
+    public final java.lang.Double getSelectedLeaveBalance() {
+        LeaveType type = getSelectedLeaveType();
+        return type == null ? null : getLeaveBalance(type);
+    }
+
+    /** submitLeaveRequest for the selected type; with none chosen it sets the leave-type message. */
+    public final void submitSelectedLeaveRequest(long startDate, long endDate,
+    java.lang.String reason, boolean isHalfDay, Function0 onSuccess) {
+        submitLeaveRequest(getSelectedLeaveType(), startDate, endDate, reason, isHalfDay, onSuccess);
+    }
+
     public final void loadInitialData() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new LoadTaskLambda(this, null, 26), 3);
     }
 
     /**
      * Returns the remaining amount of the first loaded balance whose type name matches. It returns
-     * null when none matches or the balances list is still empty.
+     * null when none matches or the balances list is still empty, which validateLeaveRequest takes
+     * as "unknown" and leaves to the server.
      */
     public final java.lang.Double getLeaveBalance(LeaveType type) {
         Iterator iterator = ((List) leaveBalances.getValue()).iterator();
         LeaveBalanceResponse match = null;
+        java.lang.String serverName = serverLeaveTypeName(type);
         while (iterator.hasNext()) {
             LeaveBalanceResponse balance = (LeaveBalanceResponse) iterator.next();
-            // privilege leave is reported by the server as EARNED
-            if (Intrinsics.areEqual(balance.getLeaveType().name(),
-                    type == LeaveType.PRIVILEGE ? "EARNED" : type.name())) {
+            if (Intrinsics.areEqual(balance.getLeaveType().name(), serverName)) {
                 match = balance;
                 break;
             }
@@ -185,7 +236,22 @@
         return null;
     }
 
+    // privilege leave is reported by the server as EARNED; every other type keeps its own name
+    private static java.lang.String serverLeaveTypeName(LeaveType type) {
+        return type == LeaveType.PRIVILEGE ? "EARNED" : type.name();
+    }
+
+    // The least balance any request can use: half a day for a half-day request, otherwise one day.
+    private static double minimumDaysFor(boolean isHalfDay) {
+        return isHalfDay ? 0.5 : 1.0;
+    }
+
     public final void setErrorMessage(java.lang.String message) {
         errorMessage.setValue(message);
     }
+
+    /** Clears the message; error is the same state, so the approvals list clears with it. */
+    public final void clearErrorMessage() {
+        errorMessage.setValue(null);
+    }
 }
